The window grid screen does not follow the live window state. The add button stays active when every cell is already taken, and only a toast says so. The close-all button stays active with a single window open. The add limit is a fixed twelve even when the inflated layout has fewer cells. Nothing is redrawn when the screen comes back to the foreground. A tap on a cell whose window is already gone still acts on that index. The screen should show how many windows are open out of how many fit, and enable each button only when it can act.

This screen draws the open browser windows as a grid of cells and offers three buttons: add a window, open the default-window settings, and close all but the first window. All window state comes from the tab provider returned by getTabManager. Today that state is read only when the cells are drawn or when a button or cell message acts on it. The buttons are wired once in onCreate, made focusable, and never touched again.

The add button shows the first gap. Its click handler compares getWindowCount() with a literal 12 and shows toast_max_window_count once the limit is reached. So the user can only find out that the grid is full by pressing the button. The twelve comes from the comment saying both layouts give twelve cells. But addGrid skips a cell that findViewById did not return, so gridList can hold fewer than twelve. In that case the limit and the real number of cells disagree.

Here is what that disagreement costs. Suppose one portrait cell is missing, so gridList holds 11 cells and 11 windows are open. The add button still lets the user open a twelfth window. The next refreshGrids call reaches gridList.get(11) in its first loop, and that throws IndexOutOfBoundsException. The catch swallows it. The invisible/gone loop and popupView.requestFocus() are then skipped, and the new window has no cell at all. The real limit should be the number of cells that exist, not a constant.

The close-all button has a smaller version of the same problem. With one window open it still shows a confirmation dialog. If the user accepts, the screen finishes and the posted loop removes nothing, because the count is already not greater than 1. The button should simply be unavailable in that state.

Then there is freshness. onResume only calls super. When the user comes back from DefaultWindowSetting, or from anything else that covered this screen, the cells keep whatever they last showed. Calling refreshGrids from onResume is cheap, but it must not fail when the cells are not built yet. onResume runs before the 200 ms populate runnable. A refresh at that moment would hit gridList.get(0) on an empty list, and the catch would hide the failure. So refreshGrids needs an explicit early exit when gridList is empty. That exit should still update the buttons.

The handler also has a robustness hole. It trusts msg.arg1 completely. If a cell sends a remove message twice before the redraw, for example with 3 windows open and two quick taps on the cell at index 2, the second message names index 2 when only indexes 0 and 1 remain. It still reaches removeWindow(2). What FileExplorerActivity does with an out-of-range index still has to be checked, but it is probably not what the user meant. The handler also carries dead code: it builds a Message copy that is never sent, and a first "what == 1" block reads getCurrentWindow() and discards the result. I will remove both. They have no effect, and the bounds check is clearer without them.

My plan is to put all state-dependent chrome in one place, a private updateActionButtons. It reads the tab provider once. It enables the add button only while windows are fewer than the capacity, and the close-all button only while more than one window is open. It sets the title to the existing new_navi_windows text followed by the open and possible counts, such as " (3/12)". When the tab provider is null, both buttons are disabled and the plain title is restored. A disabled TextView does not dispatch its click listener. Its look does not change unless the layout gives it a colour state list, so a small helper also lowers the alpha and drops focusability. That way D-pad users do not land on a dead button.

The capacity comes from getWindowCapacity. It returns gridList.size(), capped at a new MAX_WINDOWS of 12, and falls back to MAX_WINDOWS before the cells exist. I keep the fallback because the button state matters before the 200 ms populate runs and during the rebuild in onConfigurationChanged. Twelve is still the right value there, since that is what both layouts are meant to provide. The add button's click check uses the same capacity. I keep the toast in that branch. A click can still arrive in the short moment between a window opening elsewhere and the next refresh, and the toast is the right answer then.

I considered another route: disable the buttons only inside the click handlers, or show more toasts. That still makes the user press first and learn later, which is the complaint. I also considered tracking capacity in a separate counter incremented by addGrid. But gridList already is that count, and onConfigurationChanged already clears it. A second counter would only have to be kept in step with it.

In the handler, the message codes become MSG_SWITCH_WINDOW and MSG_REMOVE_WINDOW, with values 1 and 2. The grid cells probably send the literal numbers, so the values must not change, and the class header still describes them correctly. Messages with any other what value are ignored, as they are today. A switch or remove message whose arg1 is negative or not below getWindowCount() now only calls refreshGrids and returns. The null tab-provider path still finishes the screen before any of this.

refreshGrids calls updateActionButtons first, before its own null check. That way a missing main activity still greys the buttons out. Next it returns early when gridList is empty. After that its existing logic runs unchanged: the same visible loop, the same redundant arithmetic, and the same focus request. onResume simply calls refreshGrids. onConfigurationChanged calls updateActionButtons right after clearing the cells, so the title and buttons use the fallback capacity until the posted rebuild refreshes them.

Some comments have to follow. The "Twelve matches..." comment in the click handler becomes false, so it now says the limit is the number of cells. The addGrid comment gains the fact that a skipped cell lowers the capacity by one. The class header gets a sentence about the title and the button states. The refreshGrids comment about assuming enough cells stays true, and so does the close-all comment about posting the removal.

Here are the new behaviours with values. Landscape, all 12 cells present, 12 windows open: today the add button is active and shows the toast when pressed. Afterwards it is disabled and faded, and the title ends in " (12/12)". In the portrait case with 11 cells and 11 windows, today a twelfth window can be opened and then has no cell. Afterwards the capacity is 11, the add button is disabled, and the title shows " (11/11)". With one window open, close-all is disabled, where today it would show a dialog that removes nothing.

Callers will notice three things: the title now carries the window counts, buttons can appear disabled, and the public refreshGrids now also updates the buttons and title. A test should pin down these points. The add button is enabled exactly while the count is below the number of built cells. Close-all is enabled exactly while the count is above 1. A remove message with an out-of-range arg1 leaves the window count unchanged. A refresh before populateGrids leaves the container empty and throws nothing.

@@ -6,7 +6,8 @@
  * the other actions do nothing. A Handler built in onCreate is shared by all grid cells: message 1
  * switches to a window and closes this screen, and message 2 removes a window and redraws.
  * populateGrids must run before refreshGrids, because refresh indexes into the cell list that
- * populate fills.
+ * populate fills. The title shows how many windows are open out of how many cells exist, and the
+ * add and close-all buttons are only enabled while they can act on the current window state.
  */
 package com.ez.explorer.ui.navigation;
 
@@ -57,6 +58,16 @@
     private TextView newWindowButton;
     private TextView defaultButton;
     private TextView closeAllButton;
+
+    /** Message what sent by a grid cell to switch to the window in arg1. */
+    public static final int MSG_SWITCH_WINDOW = 1;
+    /** Message what sent by a grid cell to remove the window in arg1. */
+    public static final int MSG_REMOVE_WINDOW = 2;
+    /**
+     * Upper bound for open windows. Both layouts are meant to provide this many cells, and it is
+     * used as the capacity while the cells are not built yet.
+     */
+    private static final int MAX_WINDOWS = 12;
     
 	
 	@Override
@@ -67,6 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Windows may have been opened or closed while this screen was covered, for example by
+		// the default-window settings, so cells, buttons and title follow the live state again.
+		refreshGrids();
 	}
 
 	@Override
@@ -100,14 +114,10 @@
         defaultButton.setFocusable(true);
         closeAllButton.setFocusable(true);
 
-        // what 1 switches to the window in arg1, what 2 removes it
+        // MSG_SWITCH_WINDOW switches to the window in arg1, MSG_REMOVE_WINDOW removes it
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                Message message = new Message();
-
-                message.what = msg.what;
-                message.arg1 = msg.arg1;
 
                 // Without the main activity there is no window state to act on, so the screen
                 // closes.
@@ -116,17 +126,24 @@
                     return;
                 }
 
-                if (msg.what == 1) {
-                    int windowId = msg.arg1;
-                    getTabManager().getCurrentWindow();
-                }
-
-                if (msg.what == 1) {
-                    FileExplorerActivity.getInstance().switchWindow(msg.arg1);
+                if (msg.what != MSG_SWITCH_WINDOW && msg.what != MSG_REMOVE_WINDOW) {
+                    return;
+                }
+
+                // A message can name a window that is already gone, for instance when a cell is
+                // tapped twice before the redraw. Such a message only redraws the cells.
+                int windowId = msg.arg1;
+                if (windowId < 0 || windowId >= getTabManager().getWindowCount()) {
+                    refreshGrids();
+                    return;
+                }
+
+                if (msg.what == MSG_SWITCH_WINDOW) {
+                    FileExplorerActivity.getInstance().switchWindow(windowId);
                     finish();
                 }
-                else if (msg.what == 2) {
-                    FileExplorerActivity.getInstance().removeWindow(msg.arg1);
+                else {
+                    FileExplorerActivity.getInstance().removeWindow(windowId);
                     refreshGrids();
                 }
             }
@@ -154,9 +171,10 @@
                     if (getTabManager() == null) {
                         return;
                     }
-                    // Twelve matches the number of grid cells that either layout provides, so a
-                    // new window always has a cell to appear in.
-                    if (getTabManager().getWindowCount() >= 12) {
+                    // The limit is the number of grid cells, so a new window always has a cell to
+                    // appear in. The button is normally disabled at the limit already; the toast
+                    // covers a click that arrives before the next refresh.
+                    if (getTabManager().getWindowCount() >= getWindowCapacity()) {
                         ToastUtils.show(MultiWindowActivity.this, R.string.toast_max_window_count, Toast.LENGTH_SHORT);
                         break;
                     }
@@ -263,8 +281,8 @@
 	}
 	
 	private void addGrid(PopMultiWindowGrid item, int pos) {
-		// A missing cell is skipped. It then gets no position, and later list indexes shift by one
-		// against the layout slots.
+		// A missing cell is skipped. It then gets no position, later list indexes shift by one
+		// against the layout slots, and the window capacity drops by one.
 		if(item == null) return;
 		
 		gridList.add(item);
@@ -276,7 +294,14 @@
 	
 	public void refreshGrids() {
         try {
+            // Buttons and title follow the window state even when there is nothing to draw.
+            updateActionButtons();
+
             if (getTabManager() == null) {
+                return;
+            }
+            // Before populateGrids has run there are no cells to show.
+            if (gridList.isEmpty()) {
                 return;
             }
 
@@ -320,6 +345,46 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Enables the add button only while a free cell is left and the close-all button only while
+     * more than one window is open, and shows the open and possible window counts in the title.
+     * Without the main activity both buttons are disabled and the plain title is shown.
+     */
+    private void updateActionButtons() {
+        TabPageProvider tabs = getTabManager();
+        int windows = tabs != null ? tabs.getWindowCount() : 0;
+        int capacity = getWindowCapacity();
+
+        setActionEnabled(newWindowButton, tabs != null && windows < capacity);
+        setActionEnabled(closeAllButton, tabs != null && windows > 1);
+
+        if (tabs != null) {
+            setTitle(getString(R.string.new_navi_windows) + " (" + windows + "/" + capacity + ")");
+        } else {
+            setTitle(R.string.new_navi_windows);
+        }
+    }
+
+    /**
+     * A disabled button gets no clicks and no focus, and is faded so the state is visible.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns how many windows the grid can show: the number of cells built, at most MAX_WINDOWS,
+     * or MAX_WINDOWS while no cells exist.
+     */
+    private int getWindowCapacity() {
+        if (gridList.isEmpty()) {
+            return MAX_WINDOWS;
+        }
+        return Math.min(gridList.size(), MAX_WINDOWS);
+    }
 
     /**
      * Returns null when no FileExplorerActivity instance exists. Every caller in this class checks
@@ -341,6 +406,8 @@
 	
 		gridList.clear();
 		container.removeAllViews();
+		// Until the new cells exist the capacity falls back to MAX_WINDOWS.
+		updateActionButtons();
 		
 		handler.post(new Runnable() {
 
